Once a region has been picked on the edit-address screen there is no way to undo it. The area row and field only open the picker, and the picker always ends with a province selected, so a user who picked a region by mistake, or wants to save the address without one, has to leave the screen and lose the other edits. Long-pressing the area row or field should clear the picked region. Reopening the picker afterwards should start from a fresh selection, not the one just cleared.

Today the area row (`llArea`) and the area field (`etArea`) share one click listener. On the first tap it builds an `AddressDialog`, installs the selection callback and sets the address provider. Every later tap reopens that same instance. The callback is the only code that writes the three area values on the view model: `ofForm3_ids`, `ofForm3Source` and `ofForm3`. It always writes at least the province, because `province.name` and its mapped id are appended without a null check. So nothing on this screen can take those values back to an empty state once a pick has happened.

I want a long press on either view to act as "clear". A clear button would need a layout change this screen doesn't otherwise need. A "none" entry in the picker would need changes to the dialog. A long-press listener fits next to the existing click listener and needs nothing from outside the class. Both views get the same long-press listener, mirroring how `areaListener` is shared. It returns true so the long press is consumed. On `etArea` this probably stops the default text-selection behaviour, which is what I want on a field that only opens a picker.

Clearing the three observable values alone is not enough. Because the dialog is reused across taps, the next tap would reopen it with the old province, city and county still highlighted. That contradicts the empty field the user just saw. So the clear path also cancels the dialog if one exists and sets `addressDialog` to null. The next tap then goes through the `addressDialog == null` branch again: it builds a new dialog, installs the callback and hands it `mViewModel.addressProvider`, just as on first use. If the long press happens before any dialog was built, the null check skips that part and only the values are cleared.

The three `set` calls move into a small private helper, `applyArea(areaIds, area)`. The selection callback and the clear path then write the same three fields in the same way. The helper keeps the existing rule that the display text is the source text with the slashes removed, using the same `replace("/","")`. For clearing, both arguments are empty strings, and the display text becomes an empty string too. The comment about "A/B/C" versus "ABC" moves into the helper, where it stays true. The note that the street argument is ignored stays in the callback, because that is where the street is dropped. I also extend the class header comment so it describes the long press, since it currently states that tapping only opens the picker.

Take a pick of province A, city B and county C. With both the current and the new code, the callback writes "A/B/C" to `ofForm3Source` and "ABC" to `ofForm3`. It writes the three ids from `getAreaPlusId` for levels 1, 2 and 3, joined with commas, to `ofForm3_ids`. Today a long press on the field afterwards leaves all three untouched, and the next tap shows the old selection. With the change, the long press sets all three to empty strings. The next tap opens a freshly built picker, and picking A, B, C again gives exactly the same strings as before.

For a province-only pick, the helper receives the single mapped id and the bare province name. Since there is no slash, `ofForm3` equals `ofForm3Source`, the same as the current code produces.

I add haptic feedback on the long press so the user notices something happened even if the field was already empty. That needs an import of `HapticFeedbackConstants` next to the existing `View` import. No new resources are needed. The short-tap behaviour, the result returned on a successful save, and the "userMainInfo" key that callers read back are all unchanged. How the view model validates an empty area on save is its own concern. It probably already handles an empty `ofForm3_ids`, because that is the state before any pick.

A test should pick a region, long-press the field, and assert that all three fields are empty strings. It should then tap again, assert that a new dialog instance is shown, and check that picking gives the same strings as before the clear. It should also check that a long press before any tap clears without error and that a short tap still opens the picker.

@@ -3,12 +3,14 @@
  * opens a region picker when the area row or field is tapped. The picked region is written back
  * into the view model as display text, slash-separated text and comma-separated ids. When the view
  * model reports a successful save, the saved object is returned to the caller as the result and
- * the screen closes.
+ * the screen closes. A long press on the area row or field clears the picked region and discards
+ * the picker, so the next tap starts from a fresh selection.
  */
 package com.lanrenia.syh.app.huarong.activities.creat.address.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -49,16 +51,24 @@
                         area.append("/").append(county.name);
                     }
                 }
-                mViewModel.ofForm3_ids.set(areaIds.toString());
-                mViewModel.ofForm3Source.set(area.toString());
-                // For a picked province A, city B and county C this stores "A/B/C" as the source
-                // text and "ABC" for display. The street argument is ignored.
-                mViewModel.ofForm3.set(area.toString().replace("/",""));
+                // The street argument is ignored.
+                applyArea(areaIds.toString(), area.toString());
             });
 
             addressDialog.getSelector().setAddressProvider(mViewModel.addressProvider);
         }
         addressDialog.show();
+    };
+    private View.OnLongClickListener areaClearListener = v -> {
+        // A long press drops the picked region. The picker is thrown away as well, otherwise the
+        // next tap would reopen it with the old province, city and county still selected.
+        if (addressDialog != null) {
+            addressDialog.cancel();
+            addressDialog = null;
+        }
+        applyArea("", "");
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     };
 
     @Autowired
@@ -72,6 +82,20 @@
         mVDBinding.titleView.setLeftOnClickListener(v -> finish());
         mVDBinding.llArea.setOnClickListener(areaListener);
         mVDBinding.etArea.setOnClickListener(areaListener);
+        mVDBinding.llArea.setOnLongClickListener(areaClearListener);
+        mVDBinding.etArea.setOnLongClickListener(areaClearListener);
+    }
+
+    /**
+     * Writes the region into the view model: comma-separated server ids, slash-separated source
+     * text and the joined display text. Empty strings clear all three.
+     */
+    private void applyArea(String areaIds, String area) {
+        mViewModel.ofForm3_ids.set(areaIds);
+        mViewModel.ofForm3Source.set(area);
+        // For a picked province A, city B and county C this stores "A/B/C" as the source
+        // text and "ABC" for display.
+        mViewModel.ofForm3.set(area.replace("/",""));
     }
 
     @Override
